Once a screen turns on safe mode (the "are you sure you want to leave" prompt on back), it can never turn it off again. A screen such as the order editor wants the prompt only while there are unsaved changes. After the user saves, or when the screen is shown read-only, pressing back should just close it. Today it keeps asking.

Subclasses need a way to switch safe mode off again. They also need a way to ask whether it is currently on. Turning it off should close any prompt that is already open. Screens that never use safe mode must behave exactly as before.

The safe-mode support works through two fields, `safeBack` and `safeDialog`. `setSafeMode` sets `safeBack` to true and builds the confirm dialog through `CustomDialogUtil.createTip`. When the activity is not the task root, `exit()` checks `safeBack`. If it is true it shows `safeDialog`; otherwise it calls `finish()`.

The comment in `setSafeMode` says it plainly: nothing in this class ever sets `safeBack` back to false. So safe mode is a one-way switch for the life of the activity. For the order editor this is awkward, because it calls `setSafeMode` with an exit warning about unsaved edits. Once the order is saved, the warning is no longer true, but every later back press, hardware or top-bar, still goes through `exit()` and still pops the dialog.

What I want is a counterpart to `setSafeMode`: a protected method that switches safe mode off, plus a small query so a subclass can check the current state before deciding whether to re-arm it.

I considered letting `setSafeMode` accept a null tip or null listener to mean "off". That overloads an existing signature in a surprising way. A caller passing null by accident would silently lose the prompt instead of failing, so I prefer a separate, explicitly named method. I also considered only making `safeBack` protected so subclasses could flip it themselves. That would let `safeBack` be true while `safeDialog` is null. The field comment promises these two change together precisely so that `exit()` needs no null check. Keeping the fields private and giving one method that changes both keeps that promise.

The new `clearSafeMode` returns early when `safeBack` is already false, so calling it on a screen that never enabled safe mode, or twice in a row, does nothing. When safe mode is on, it sets `safeBack` to false. If the dialog is currently showing, it dismisses it, because otherwise the user could still tap confirm and run a listener the screen has just decided it no longer wants. It then drops the reference to `safeDialog`. Dropping the reference is safe because `exit()` tests `safeBack` before touching `safeDialog`. It also lets a later `setSafeMode` build a fresh dialog exactly as it does today. The query method simply returns `safeBack`, so it is true from `setSafeMode` until the next `clearSafeMode`.

For an example, take a pushed editing screen, so `isTaskRoot()` is false, that called `setSafeMode` in `onCreate`. Under the present code, a back press after saving gives `safeBack == true` and shows the dialog, and that is true of every press for the rest of the activity's life. Under the new code, if the save handler calls `clearSafeMode`, the next back press finds `safeBack == false` and takes the `this.finish()` branch directly. If the user then starts editing again and the screen calls `setSafeMode` once more, the press after that shows a newly built dialog, since `setSafeMode` still assigns both fields.

The task-root branch of `exit()` is untouched. Safe mode has never applied there, and the double-press rule with its 2000 ms window stays as it is. `setSafeMode` keeps its signature and behaviour, and so does the `OnFinishListener` callback order: dismiss, then `beforeFinish`. The order editor's lambda and the `BaseFragmentActivity` overload that takes a `BaseActivity.OnFinishListener` keep compiling as they do now. `BaseFragmentActivity` probably has its own copy of the safe-mode fields. Giving it the same switch would be a separate change and I leave it alone here.

Several comments become false and need mending. The class header says `exit()` shows the dialog from `setSafeMode`, which should now mention that it can be switched off. The field comment says `safeBack` is "set only by setSafeMode". The comment inside `setSafeMode` says nothing resets it. I also extend the comment in the safe branch of `exit()` to note that after `clearSafeMode` the plain finish runs instead.

One edge case is calling `clearSafeMode` from inside `beforeFinish`. By then the dialog has already been dismissed by the `ok` handler, so `isShowing()` is false and only the fields are reset. That is harmless and even useful if the listener then calls `exit()`: a non-root screen would finish instead of reopening the prompt.

A test should pin down five things. A non-root activity with safe mode set shows the dialog on back. After `clearSafeMode` the same back press finishes the activity. The query reports true and then false across that sequence. `clearSafeMode` with the dialog open leaves it dismissed. Calling `clearSafeMode` without any prior `setSafeMode` changes nothing.

@@ -4,7 +4,8 @@
  * generated view ids in fields that onClick later compares against, so it must run after the
  * layout holding R.id.top_bar is set. Releasing the back key and tapping the bar's back button
  * both go through exit(). At the task root, exit() needs a second press within two seconds.
- * Elsewhere it shows the safe-mode dialog from setSafeMode or finishes. checkPermission requests
+ * Elsewhere it shows the safe-mode dialog from setSafeMode, unless clearSafeMode has switched it
+ * off again, or finishes. checkPermission requests
  * the missing entries of getPermissions(), and onRequestPermissionsResult passes the outcome to
  * the granted, forbidden or denied hook.
  */
@@ -57,8 +58,9 @@
     private long exitTime = 0;
 
     /**
-     * Set only by setSafeMode, together with safeDialog, so exit() can show the dialog without a
-     * null check.
+     * Set by setSafeMode together with safeDialog, so exit() can show the dialog without a null
+     * check. clearSafeMode sets it back to false and drops the dialog, so the two always change
+     * together.
      */
     private boolean safeBack = false;
 
@@ -203,7 +205,8 @@
             // 安全模式
             if (safeBack) {
                 // In safe mode the screen is not finished here. Leaving depends on the dialog's
-                // confirm callback.
+                // confirm callback. After clearSafeMode, safeBack is false again and the plain
+                // finish below runs instead.
                 safeDialog.show();
             } else {
                 this.finish();
@@ -217,8 +220,8 @@
      * @param onFinishListener 用户确认退出时的回调
      */
     protected void setSafeMode(String tipString, final OnFinishListener onFinishListener) {
-        // Nothing in this class sets safeBack back to false; calling this again replaces the
-        // dialog and listener.
+        // clearSafeMode sets safeBack back to false; calling this again replaces the dialog and
+        // listener.
         safeBack = true;
         // The dialog is built once here, and exit() shows it on every back press while the
         // activity is not the task root.
@@ -241,6 +244,33 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 关闭安全模式
+     * Turns safe mode off again, for example once the screen's data has been saved, so the next
+     * back press away from the task root finishes the screen without asking. A safe-mode dialog
+     * that is open at that moment is dismissed. Does nothing if safe mode is not on.
+     */
+    protected void clearSafeMode() {
+        if (!safeBack) {
+            return;
+        }
+        safeBack = false;
+        // Close an open prompt so its confirm button can no longer run the old listener.
+        if (safeDialog != null && safeDialog.isShowing()) {
+            safeDialog.dismiss();
+        }
+        // exit() checks safeBack first, so the dialog is never used while it is null.
+        safeDialog = null;
+    }
+
+    /**
+     * 是否处于安全模式
+     * @return true from setSafeMode until the next clearSafeMode
+     */
+    protected boolean isSafeMode() {
+        return safeBack;
     }
 
     /**
